The download-and-open flow for certificate templates handles failure the same way in four separate spots: show the "Something went wrong!" toast and make the rows tappable again. Each spot repeats those two lines by hand. The extraction step's completion handler also mixes three jobs in one long try block: renaming the folder, reading certificate.json and launching the editor. This makes it easy for a future failure path to forget to re-enable taps. The failure handling should live in one place and the extraction completion should read as a short sequence. Behaviour must stay exactly as it is today.

Today a template is opened in three steps. DownloadTask streams the zip. extractData unpacks it and then, in its onPostExecute, renames the folder and reads certificate.json. openEditor parses that JSON and starts the editor. Any of these can fail. Each failure branch ends the same way: a long toast saying "Something went wrong!" and recyclerViewAdapter.isClickable set back to true. That flag matters. openDialog clears it when a download starts, so if a failure path forgets to restore it, the list stays dead until onResume runs.

I count the pair of lines four times. It appears in DownloadTask.onPostExecute when the result string is non-null. It appears twice in extractData.onPostExecute, once for the !b branch and once in the IOException catch. It appears once more in openEditor's JSONException catch. Only the context differs: the tasks use their stored context, and openEditor uses the activity itself. The toast text and the LENGTH_LONG duration are identical in all four. That is exactly the shape that should be one method. I make it an activity method that takes the Context to toast with. Passing the context keeps each call site showing the toast on the same context it uses today, so nothing about which context is used changes.

The loadCertificates error handler also shows "Something went wrong!". It is deliberately left out. That toast is LENGTH_SHORT and has nothing to do with tap state, because the adapter may not even exist yet when it fires. Folding it in would change its duration and touch a flag it never touched. It belongs to a different flow.

The second awkward piece is extractData.onPostExecute itself. After the !b check, one try block does several things in a row. It derives the dotted folder name, deletes any old copy, renames, opens certificate.json, reads it, closes it, calls openEditor, and finally deletes the zip. The catch is for IOException, but only the file-reading part can throw one. openEditor swallows its own exceptions, and the zip deletion throws nothing checked. So wrapping the editor launch in that catch only blurs which part can fail.

I split this into two private helpers. The first renames the extracted folder and returns the dotted name. The second reads a certificate.json file into a string. With those in place, onPostExecute reads as a short sequence. It dismisses the dialog, bails out on !b, and then runs a try block that only computes the folder name and the JSON. On IOException it takes the shared failure path, prints the stack trace and returns. Otherwise it calls openEditor and then deletes the zip.

Moving openEditor and the zip deletion out of the try is safe because neither throws IOException. Their outcome on every path is the same as before. The zip is still deleted only after openEditor has run. It is still deleted when openEditor itself hits a JSONException and returns early, because the old code also went on to the deletion in that case.

The rename helper keeps the arithmetic exactly as it is. Take a current_zip_dir of "/x/Birth.zip". The replace call gives "/x/Birth". The substring after the last separator is "Birth", so the dotted name is ".Birth". The new folder is dir_path plus ".Birth". With a dir_path of "/x/" that is "/x/.Birth". deleteFile clears any earlier "/x/.Birth" first, and then "/x/Birth" is renamed onto it. The helper takes the zip path as a parameter rather than reading the static field, which makes the input explicit. The caller passes certificate_Folder_paths.current_zip_dir, the same value the old lines read. The quirk that replace strips every ".zip" occurrence in the path, not just the suffix, is kept and documented on the helper, so no path resolves differently.

The reading helper keeps available() as the buffer size and the UTF-8 decoding. It now opens the stream in a try-with-resources. Before, if read threw, the FileInputStream was never closed, because close() sat after read in straight-line code. Now it is closed on both the normal and the exceptional path. This matches how the file already handles the ZipFile and the download streams. The decoding now happens before the stream is closed, which makes no difference because the bytes are already in the buffer.

A missing certificate.json still raises FileNotFoundException from the FileInputStream constructor. It still reaches the IOException catch in onPostExecute, so the user sees the same toast and taps come back.

Walking one failure through both versions shows they match. Suppose the archive unpacks but has no certificate.json. Today the rename happens, the FileInputStream constructor throws, the catch shows the long toast on the task's context, sets isClickable to true and prints the trace. openEditor is not called and the zip is not deleted. After the change, the rename helper runs the same rename and returns ".Birth". The read helper throws from the same constructor, and the catch calls the shared failure method with the task's context and prints the trace. Again openEditor is not called and the zip stays. That is the same visible result, in the same order: toast, then flag, then trace.

A successful run takes the same path in both versions, just with fewer surrounding lines. The JSON string and ".Birth" go to openEditor, and the zip at "/x/Birth.zip" is removed afterwards. If the download returns "Server returned HTTP 404", DownloadTask.onPostExecute sees a non-null result and calls the shared method instead of the two inline lines. The toast and the flag are the same as before, and no extraction starts. In openEditor, a JSON without "text_json" still throws inside the first try. The catch now calls the shared method with the activity, prints the trace and returns before any Intent is built.

Nothing public changes. mProgressDialog is still replaced in extractData.onPreExecute and dismissed where it was. recyclerViewAdapter.isClickable, models, myDialog and name keep their meaning, so anything that reads the flag after a broken download still finds it true. openEditor keeps its signature, and deleteFile and extractor are untouched. The new helpers are private, apart from the shared failure method. I make that one public like the file's other helper methods so the inner task classes call it the same way they call openEditor. I also move the comments that described the rename example and the available() behaviour onto the helpers they now describe, so none of them goes stale.

A test should pin down that every failure route leaves the rows tappable. Three cases cover the download side: a zip URL that answers with an error status, an archive that unpacks but lacks certificate.json, and a certificate.json missing one of bg_image, full_image or text_json. Each should end with recyclerViewAdapter.isClickable true and no editor started. A happy-path case should check that the dotted folder exists and the zip file is gone after the editor intent is fired.

@@ -371,8 +371,7 @@
             // Any message means failure: a toast is shown and taps are turned back on. Null starts
             // extraction of the zip into dir_path.
             if (result != null) {
-                Toast.makeText(context, "Something went wrong!", Toast.LENGTH_LONG).show();
-                recyclerViewAdapter.isClickable = true;
+                showCertificateFailure(context);
             } else {
                 new extractData(context).execute(certificate_Folder_paths.current_zip_dir, certificate_Folder_paths.dir_path);
             }
@@ -428,46 +427,29 @@
         @Override
         public void onPostExecute(Boolean b) {
             mProgressDialog.dismiss();
-            // A failed unpacking or a missing certificate.json opens no editor, so row taps are
-            // turned back on.
+            // A failed unpacking or a missing certificate.json opens no editor, so both end in the
+            // shared failure path.
             if (!b) {
-                Toast.makeText(context, "Something went wrong!", Toast.LENGTH_LONG).show();
-                recyclerViewAdapter.isClickable = true;
+                showCertificateFailure(context);
                 return;
             }
+            String oldName;
+            String json;
             try {
-                // Example: "/x/Birth.zip" becomes "/x/Birth", oldName becomes ".Birth", and the
-                // folder "/x/Birth" is renamed to "/x/.Birth". replace removes each ".zip" in the
-                // path.
-                String dir = certificate_Folder_paths.current_zip_dir;
-                dir = dir.replace(".zip", "");
-                String oldName = "." + dir.substring(dir.lastIndexOf(File.separator) + 1);
-                File oldDir = new File(dir);
-                File newDir = new File(certificate_Folder_paths.dir_path + oldName);
-                // An earlier copy under the dotted name is removed first, so the rename has
-                // nothing already in its place.
-                deleteFile(newDir);
-                oldDir.renameTo(newDir);
-
-                // The file must exist inside the renamed folder; if it is missing, FileInputStream
-                // throws FileNotFoundException, which is caught below as an IOException.
-                File certificateJson = new File(certificate_Folder_paths.dir_path + oldName + "/certificate.json");
-                FileInputStream inputStream = new FileInputStream(certificateJson);
-                // available() is used as the whole file size, and the bytes are decoded as UTF-8.
-                byte[] buffer = new byte[inputStream.available()];
-                inputStream.read(buffer);
-                inputStream.close();
-                String json = new String(buffer, "UTF-8");
-                openEditor(json, oldName);
-                // The zip is deleted only after openEditor() has run.
-                File zipFile = new File(certificate_Folder_paths.current_zip_dir);
-                if (zipFile.exists()) {
-                    zipFile.delete();
-                }
+                oldName = renameExtractedFolder(certificate_Folder_paths.current_zip_dir);
+                // The file must exist inside the renamed folder; if it is missing, the read throws
+                // FileNotFoundException, which is caught below as an IOException.
+                json = readCertificateJson(new File(certificate_Folder_paths.dir_path + oldName + "/certificate.json"));
             } catch (IOException e) {
-                Toast.makeText(context, "Something went wrong!", Toast.LENGTH_LONG).show();
-                recyclerViewAdapter.isClickable = true;
+                showCertificateFailure(context);
                 e.printStackTrace();
+                return;
+            }
+            openEditor(json, oldName);
+            // The zip is deleted only after openEditor() has run.
+            File zipFile = new File(certificate_Folder_paths.current_zip_dir);
+            if (zipFile.exists()) {
+                zipFile.delete();
             }
         }
     }
@@ -535,6 +517,33 @@
         file.delete();
     }
 
+    /**
+     * Example: "/x/Birth.zip" becomes "/x/Birth", the returned name is ".Birth", and the folder
+     * "/x/Birth" is renamed to "/x/.Birth". replace removes each ".zip" in the path. An earlier
+     * copy under the dotted name is removed first, so the rename has nothing already in its place.
+     */
+    private String renameExtractedFolder(String zipPath) {
+        String dir = zipPath.replace(".zip", "");
+        String oldName = "." + dir.substring(dir.lastIndexOf(File.separator) + 1);
+        File oldDir = new File(dir);
+        File newDir = new File(certificate_Folder_paths.dir_path + oldName);
+        deleteFile(newDir);
+        oldDir.renameTo(newDir);
+        return oldName;
+    }
+
+    /**
+     * available() is used as the whole file size, and the bytes are decoded as UTF-8. The stream
+     * is closed whether the read finishes or throws.
+     */
+    private String readCertificateJson(File certificateJson) throws IOException {
+        try (FileInputStream inputStream = new FileInputStream(certificateJson)) {
+            byte[] buffer = new byte[inputStream.available()];
+            inputStream.read(buffer);
+            return new String(buffer, "UTF-8");
+        }
+    }
+
     public boolean hasStoragePermission(String... perm) {
         // True only when every listed permission is held.
         return EasyPermissions.hasPermissions(this, perm);
@@ -553,8 +562,7 @@
             model.setFull_image(jsonObject.getString("full_image"));
             model.setCertificate_json_array(jsonObject.getString("text_json"));
         } catch (JSONException e) {
-            Toast.makeText(certificate_SelectCertificateActivity.this, "Something went wrong!", Toast.LENGTH_LONG).show();
-            recyclerViewAdapter.isClickable = true;
+            showCertificateFailure(certificate_SelectCertificateActivity.this);
             e.printStackTrace();
             return;
         }
@@ -593,6 +601,15 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    /**
+     * Shared failure exit of the download, extraction and editor steps: no editor will open, so
+     * the toast is shown on the given context and row taps are turned back on.
+     */
+    public void showCertificateFailure(Context context) {
+        Toast.makeText(context, "Something went wrong!", Toast.LENGTH_LONG).show();
+        recyclerViewAdapter.isClickable = true;
+    }
+
     public void hidePDialog() {
         // A second call finds the field null and does nothing.
         if (pDialog != null) {
